The launcher screen tests check only that the right activity is the first one started. They would still pass if a button also opened a second screen, and a missing launch fails with a bare NullPointerException rather than a clear assertion. The cancelled Facebook path is not checked for leaving preferences untouched. There is also no case for a Facebook token that was set and then cleared again, or for the other buttons still working after a cancelled Facebook attempt. These cases should be covered, and any missing launch should fail readably.

Right now each launch check has the form assertEquals(X.class.getName(), next(activity).getComponent().getClassName()). next() pops one intent off the shadow's queue of started activities. So the check proves only that the first queued launch is X. It says nothing about what comes after. If the e-mail button started LoginFormActivity and then, by mistake, RegisterActivity as well, the assertion would pass. The next assertEquals would then read the stale RegisterActivity intent and pass for the wrong reason. The signed-in launch and the Facebook success path have the same blind spot, because they also read only one intent and stop.

There is a second problem in the same expression. When nothing was started, next() returns null and getComponent() throws a NullPointerException. The failure points at the test's own chaining, not at the missing launch, and anyone reading the report has to work out which screen failed to open.

I want a single helper, assertOnlyStarted, used everywhere a launch is expected. It pulls the next intent, asserts it is not null, compares its component class name with the expected class, and then asserts that next() now returns null. This sharpens each existing check without loosening any of them, because the class comparison stays exactly as it is today. Because the queue is drained after each check, the launch checks in the first test no longer depend on earlier intents having been consumed in the right order. This needs assertNotNull, which the imports do not yet bring in.

Here is how one case behaves. The e-mail button is clicked and the queue holds [LoginFormActivity]. Today next() returns that intent and the assertion passes. With the new lines it passes too, and the following next() returns null as required. Now suppose the queue held [LoginFormActivity, RegisterActivity]. Today the test passes. With the helper, the assertNull fails right after the e-mail click, pointing at the right button. In the empty-queue case, today's code throws NullPointerException inside getComponent(). The new code fails on assertNotNull before any dereference.

The Facebook test says both values are stored only after the backend accepts the token, but it checks only the after-state. The cancelled click, with no token, is checked only for not finishing and for starting nothing. I add assertNothingStored, which asserts that the "__TOKEN__" and "__FACEBOOK_ID__" preferences are both empty. I call it right after the cancelled click. The pair of checks then means something: empty before the backend call, non-empty after. One caution: this relies on PrefUtil.getFromPrefs returning an empty string, not null, for a key that was never written. That is probably so, since the existing assertions call isEmpty() on its result directly. Robolectric gives each test a fresh application, so nothing from an earlier test can fill those keys.

The new case covers a token that is set and then cleared with AccessToken.setCurrentAccessToken(null) before the button is pressed. The behaviour I want to pin is that the button reads the current token when it is pressed. An older token that no longer exists must not start a backend sign-in, open a screen or save anything. Given a cleared token "fb-token-<n>", the click should leave the activity not finishing, queue no intent and store nothing, exactly like the no-token click. The same test then presses the registration and e-mail buttons. It checks that each still opens only its own form and that the screen stays open. A cancelled Facebook attempt should not leave the launcher stuck or half-finished.

I considered a separate test that launches LoginActivity with a Facebook token already present. I am leaving it out because I cannot say whether a bare Facebook token should count as being signed in at launch, and such a test would assert a rule nobody has stated. I also considered pressing the same button twice to check it launches again, but a debounce would be a legitimate design, so that too would pin something unspecified.

The tearDown that resets the static token still matters here. The new test sets a token and clears it itself, but if an assertion fails midway, tearDown still guarantees no token leaks. The nanoTime suffix is reused so the throwaway token matches the style of the existing one.

The file's header comment describes what the tests cover, so it has to grow. It should say that each button opens exactly one activity, that the signed-in launch opens MainActivity and nothing else, that a cleared token counts as none, and that nothing is saved when the Facebook attempt is cancelled. The comment next to the cancelled click also changes, because it should now mention that nothing is saved. next() stays as it is, along with its comment about consuming intents. The helper builds on that behaviour.

What the tests should pin down afterwards: every expected launch is the only launch. A missing launch fails on an assertion rather than an exception. The cancelled Facebook path saves nothing, whether the token never existed or was cleared. The other buttons keep working after a cancelled attempt. The success path still starts only TermsActivity and stores both preference values.

@@ -1,8 +1,11 @@
 /*
- * Tests the launcher screen: its buttons open the e-mail sign-in form and registration, and a user
- * who is already signed in is sent straight to MainActivity. The Facebook button does nothing
- * while there is no Facebook access token. With a token, it signs in through the backend, saves
- * the app token and the Facebook id to preferences, and opens TermsActivity. setUp prepares the
+ * Tests the launcher screen: each of its buttons opens exactly one activity, the e-mail sign-in
+ * form or registration, and a user who is already signed in is sent straight to MainActivity and
+ * nothing else. The Facebook button does nothing while there is no Facebook access token, and it
+ * reads the token when it is pressed, so a token that was cleared again counts as none. Nothing is
+ * saved to preferences in that case, and the other buttons keep working. With a token, it signs
+ * in through the backend, saves the app token and the Facebook id to preferences, and opens only
+ * TermsActivity. setUp prepares the
  * backend for each test, and tearDown clears the static Facebook token so that it cannot leak into
  * later tests.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +54,15 @@
         // without finishing it.
         assertFalse(login.isFinishing());
         click(login.findViewById(R.id.emailLogin));
-        assertEquals(LoginFormActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOnlyStarted(login, LoginFormActivity.class);
         click(login.findViewById(R.id.newLogin));
-        assertEquals(RegisterActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOnlyStarted(login, RegisterActivity.class);
 
-        // Once signed in, a new launch finishes straight away and opens MainActivity.
+        // Once signed in, a new launch finishes straight away and opens only MainActivity.
         AppTestSupport.signIn(login);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOnlyStarted(again, MainActivity.class);
     }
 
     @Test
@@ -66,17 +70,37 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.fbLogin));
         assertFalse(login.isFinishing());
-        // Without a token nothing is started, so next() returns null.
+        // Without a token nothing is started, so next() returns null, and nothing is saved.
         assertNull(next(login));
+        assertNothingStored(login);
 
         // The nanoTime suffix makes the token differ on every run.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-" + System.nanoTime()));
         click(login.findViewById(R.id.fbLogin));
         AppTestSupport.waitFor(() -> login.isFinishing());
-        assertEquals(TermsActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOnlyStarted(login, TermsActivity.class);
         // Both values are stored only after the backend accepts the token.
         assertFalse(PrefUtil.getFromPrefs(login, "__TOKEN__").isEmpty());
         assertFalse(PrefUtil.getFromPrefs(login, "__FACEBOOK_ID__").isEmpty());
+    }
+
+    @Test
+    public void aClearedFacebookTokenCountsAsNoneAndLeavesTheScreenUsable() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The token is read when the button is pressed, so one that was cleared again is ignored.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-" + System.nanoTime()));
+        AccessToken.setCurrentAccessToken(null);
+        click(login.findViewById(R.id.fbLogin));
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        assertNothingStored(login);
+
+        // The cancelled attempt does not block the other ways in.
+        click(login.findViewById(R.id.newLogin));
+        assertOnlyStarted(login, RegisterActivity.class);
+        click(login.findViewById(R.id.emailLogin));
+        assertOnlyStarted(login, LoginFormActivity.class);
+        assertFalse(login.isFinishing());
     }
 
     private static void click(View view) {
@@ -89,4 +113,17 @@
         // successive launches.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void assertOnlyStarted(LoginActivity activity, Class<?> expected) {
+        // The expected launch must be the next one queued and the only one left after it.
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(next(activity));
+    }
+
+    private static void assertNothingStored(LoginActivity activity) {
+        assertTrue(PrefUtil.getFromPrefs(activity, "__TOKEN__").isEmpty());
+        assertTrue(PrefUtil.getFromPrefs(activity, "__FACEBOOK_ID__").isEmpty());
+    }
 }
